The list tests only exercise a failed page during the first load of a category list. A refresh that hits a failing page is never exercised. Nothing checks whether the list stays empty on page 1 when page 1 of a refresh fails, whether page 1's rows survive when page 2 of a refresh fails, or whether both cases end with the full 12 rows after the retry.

Add coverage for both refresh failures. Also, when the one-task-at-a-time stepping gives up, it should say which condition it was waiting for, not just that it timed out.

The category list test opens the goods list from the home grid. It arms the backend with `stub.failNext("page", "2")`, waits for the failure toast, and then waits for the adapter to reach 12 rows. Those 12 rows are page 1's ten rows plus page 2's two rows after the retry. After that, the same test pulls the refresh listener out of `SwipeRefreshLayout` by reflection and calls it three times. It checks that a refresh empties the adapter and resets the page to "1". It also checks that a late page 2 reply is not appended once a newer refresh has begun.

The retry path is only exercised on the very first load. Every refresh in that test runs against a backend that answers everything. So nothing pins down how the list behaves when the refresh itself loses a page.

That is the case a user actually meets. They pull to refresh on a flaky connection, and the request that fails is page 1 of the reload, right after the adapter has been cleared.

Two failures matter here, and they differ. If page 1 fails on a refresh, the list has just been emptied and the page parameter reset to "1". At the moment the failure toast appears, the grid should still show nothing and the parameter should still read "1". Then the retry should bring back all 12 rows, headed by "纯棉圆领T恤". If page 2 fails on a refresh, page 1's ten rows have already been applied. They must stay, with the parameter at "2" while the retry is pending, and the list must then end at 12 rows containing "企业工作服".

I want a new test for exactly these two refreshes rather than more steps appended to `categoryList`. That method already carries the home-grid navigation, the first-load failure and the stale-reply race. A failure there is already hard to place.

The `article` test shows how to open the list without the home screen: it builds `CustomListActivity` with `CustomListActivity.KEY` set to "1". I will do the same. Its first load is the same tag 1 list, so I can wait for 12 rows before starting.

For the checks taken at the moment of failure, I need to stop the looper right after the toast is shown and before the retry's reply is applied. `waitFor` cannot promise that, because it may drain the queue. The existing `step` helper runs main-looper tasks one at a time until its condition holds, so I will step until `ShadowToast.showedToast` sees the failure text. The text is "HTTP 500: " + backend() + "gw", the same text the first test expects.

Since this test sees the same failure twice, a toast from the first failure would satisfy the second wait at once. So I clear the toasts with `ShadowToast.reset()` before arming each failure. Robolectric's shadow already offers that, and the file already uses `ShadowToast`.

Here is what the new test should observe, as a concrete trace. After the initial load the adapter holds 12 items and the page parameter is "2". I arm `failNext("page", "1")` and call the listener. The adapter goes to 0 and the parameter to "1". The page 1 request fails and the toast appears, and at that point `step` stops with 0 rows and "1". The retry then fills 10 rows, then 12, and the parameter ends at "2" as on the first load.

For the second round I arm `failNext("page", "2")` and refresh. `step` stops at the toast with 10 rows and "2". After the retry, the count is 12 again.

Two things the new test needs already exist inline in `categoryList`: the reflection on `mListener` and the cast of the first adapter item to `ResGoodsListBean.RetObjEntity.RowsEntity` to read its name. Copying that reflection and cast a second time would give two places to mend if the widget or the bean changes. So I move both into small private helpers, `refreshListener(list)` and `firstName(grid)`, and have the existing test call them too.

That leaves `categoryList`'s behaviour exactly as it is. It still reads the same field, casts the same item and compares against the same name. `Field` stays imported because the helper uses it.

The other change is to `step` itself. Today its only message is "timed out". With three calls in the file, one waiting for page "2" to be requested and two waiting for toasts, a timeout would not say which wait failed. `waitFor` already takes a label as its first argument, so I give `step` the same shape: a label first and a message of "timed out: " plus that label.

`step` is private and only called here, so changing its signature affects nothing outside. The existing call becomes "page 2 requested". The 10 s bound, the single `runOneTask` per loop and the 1 ms sleep stay unchanged.

One edge case is layout. `texts(grid)` reads the grid's rendered children, and the first test calls `grid.requestLayout()` before waiting on the count. I do the same before the final wait in the new test, so "企业工作服" is searched in a laid-out grid.

I rely on the page 2 request being sent only after page 1's reply is applied. The first test's expectation that a page 2 failure leaves the parameter at "2" and still ends at 12 rows points that way, but the 10-row check is the one assertion that depends on it most. If it ever flakes, that ordering is the thing to check first.

Finally, the class header says `failNext` makes one page request fail so that the retry path runs. That stays true, but it now runs on a refresh as well as on the first load. I will say so there so the header keeps describing what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the category goods list, CustomListActivity, and its roll header of articles, reaching
  * the list from the home function grid. The backend's failNext makes one page request fail so that
- * the retry path runs. The refresh listener is taken from SwipeRefreshLayout by reflection and
+ * the retry path runs, on the first load and on a refresh where page 1 or page 2 is the one that
+ * fails. The refresh listener is taken from SwipeRefreshLayout by reflection and
  * called directly. step runs main-looper tasks one at a time, so a refresh can begin while a later
  * page's reply is still queued behind them.
  */
@@ -70,9 +71,7 @@
         waitFor("articles", () -> dots.getChildCount() == 2);
         assertTrue(texts(grid).contains("企业工作服"));
         assertEquals("2", list.getParmers().get("page"));
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) f.get(list.findViewById(R.id.refresh));
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(list);
         // A refresh empties the adapter and resets the page to "1" before any reply arrives.
         refresh.onRefresh();
         assertEquals(0, grid.getAdapter().getCount());
@@ -82,22 +81,68 @@
         // third refresh then has to end with 12 rows headed by page 1's first item, so the late
         // reply must not be appended to the new list.
         refresh.onRefresh();
-        step(() -> "2".equals(list.getParmers().get("page")));
+        step("page 2 requested", () -> "2".equals(list.getParmers().get("page")));
         refresh.onRefresh();
-        waitFor("reloaded from page 1", () -> grid.getAdapter().getCount() == 12 && "纯棉圆领T恤".equals(
-                ((ResGoodsListBean.RetObjEntity.RowsEntity) grid.getAdapter().getItem(0)).getName()));
+        waitFor("reloaded from page 1", () -> grid.getAdapter().getCount() == 12 && "纯棉圆领T恤".equals(firstName(grid)));
+    }
+
+    /**
+     * A refresh whose page 1 fails stays empty at page 1 until page 1 is asked again; a refresh whose page 2 fails
+     * keeps page 1's rows at page 2 until page 2 is asked again. Both end with all 12 rows.
+     */
+    @Test
+    public void refreshRetriesFailedPage() throws Exception {
+        CustomListActivity list = Robolectric.buildActivity(CustomListActivity.class,
+                new Intent().putExtra(CustomListActivity.KEY, "1")).setup().get();
+        GridView grid = list.findViewById(R.id.custom_grid);
+        waitFor("loaded", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 12);
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(list);
+        String failure = "HTTP 500: " + backend() + "gw";
+        // Page 1 of the refresh fails: stepping stops at the toast, before the retry's reply is applied,
+        // so the emptied list and the reset page are still in place.
+        ShadowToast.reset();
+        stub.failNext("page", "1");
+        refresh.onRefresh();
+        step("page 1 fails", () -> ShadowToast.showedToast(failure));
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("1", list.getParmers().get("page"));
+        waitFor("page 1 retried", () -> grid.getAdapter().getCount() == 12 && "纯棉圆领T恤".equals(firstName(grid)));
+        assertEquals("2", list.getParmers().get("page"));
+        // Page 2 of the refresh fails: page 1's 10 rows stay while page 2 is asked again.
+        ShadowToast.reset();
+        stub.failNext("page", "2");
+        refresh.onRefresh();
+        step("page 2 fails", () -> ShadowToast.showedToast(failure));
+        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals("2", list.getParmers().get("page"));
+        grid.requestLayout();
+        waitFor("page 2 retried", () -> grid.getAdapter().getCount() == 12);
+        assertTrue(texts(grid).contains("企业工作服"));
+        assertEquals("纯棉圆领T恤", firstName(grid));
     }
 
     /** Runs main-looper tasks one at a time until the condition holds, so a reply queued behind them waits. */
-    private static void step(Callable<Boolean> condition) throws Exception {
+    private static void step(String what, Callable<Boolean> condition) throws Exception {
         // runOneTask runs a single task, leaving replies behind it queued; the short sleep lets
         // network threads post. The loop gives up after 10 s.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out: " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(1);
         }
+    }
+
+    /** The listener SwipeRefreshLayout calls on a pull, taken by reflection so a test can refresh directly. */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(CustomListActivity list) throws Exception {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) f.get(list.findViewById(R.id.refresh));
+    }
+
+    /** The name of the goods row the grid's adapter holds first. */
+    private static String firstName(GridView grid) {
+        return ((ResGoodsListBean.RetObjEntity.RowsEntity) grid.getAdapter().getItem(0)).getName();
     }
 
     /** A roll-header tap opens that article with its title and page; set again it rolls one page per 3 s; no list does not throw. */
